The member grid on the group info screen always uses five columns and never more than 20 tiles, however wide the window is. On a tablet or in landscape the avatars sit far apart, and members are cut off although there is plenty of room.

The grid should use more columns on wide windows, up to ten, and show correspondingly more members, still in at most four rows. It should also follow a width change while the screen is open. Windows narrower than 480 dp keep today's layout, and the title still counts every member. A repeated member response should replace the tiles, not append to them.

The screen lays its member tiles out with GridLayoutManager(this, 5), and the member observer caps the list at 18 or 19 entries. Both numbers come from one assumption: five columns and four rows make 20 cells. The cap leaves room for the "add" tile, and also for the "remove" tile when sf is "1" or "2". Nothing in either place looks at the width of the window.

That is fine on a phone in portrait and poor on anything wide. If the grid spans an 800 dp window, each of the five columns is about 160 dp wide, so the avatars are scattered. At the same time a group of 25 loses several members to the cap. The need is therefore a column count that depends on the width, together with a cap that depends on the column count.

These two values must not drift apart. If I only changed the span count, ten columns would still receive 20 tiles, which is two rows, and the extra width would bring no extra members. If I only raised the cap, a phone would grow more rows. So I derive the cap as mColumnCount * GRID_ROWS minus the number of synthetic tiles. For five columns this gives 20 - 2 = 18 and 20 - 1 = 19, exactly the present constants.

For the column count I divide screenWidthDp by 80 and clamp the result to the range 5 to 10. The lower bound keeps narrow windows as they are: 360 / 80 is 4 in integer division, which is raised to 5, and 411 / 80 is already 5. The sixth column appears at 480 dp. An undefined width of 0 also ends up at five columns.

The upper bound is a judgement call. Without it a 1280 dp window would get 16 columns and up to 64 tiles, which is a lot of avatars for a screen that is meant to summarise the group. Ten columns give at most 40 tiles. I prefer to keep the row count fixed at four, because that is the shape the present cap is built around.

A resource integer per width qualifier would be the other common way to choose the span count. It would spread one rule over several resource files, while the cap would still have to be computed in the activity. Keeping the numbers as constants beside each other makes the relation between columns, rows and cap readable in one place.

The width can also change while the activity is alive, through rotation or a resized split window. Whether the activity is then recreated or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. I want both routes to work. A recreated activity reads resources.configuration in onCreate, and a surviving one recomputes the count in onConfigurationChanged, sets spanCount on the layout manager and rebuilds the tiles.

Rebuilding needs more than mDataList, because that list holds only the capped members plus the synthetic tiles. Going from five columns to ten would have nothing more to show. Sending another request on every resize would be wasteful and would make the grid lag behind the window. So I keep the full dataList of the last response in mMemberList and let showMembers() choose from it. The cost is a second list of references to the same beans.

There is a related trap in the present observer: it adds to mDataList and never clears it. With three members and sf "3", one response gives three members and the "add" tile, so four tiles. A second response in the same activity gives eight tiles, with every member and the "add" tile twice. This can probably happen after a recreation, if the view model redelivers its stored response before the fresh one arrives. Since showMembers() has to be repeatable anyway, it clears mDataList first, and the second response leaves four tiles.

A fuller example is a group of 25 with sf "2" in an 800 dp window. Today maxSize is 18, so the grid shows 18 members, "add" and "remove", which makes 20 tiles in five columns. With the new rule 800 / 80 gives ten columns, the cap is 40 - 2 = 38, and all 25 members fit. The grid then holds 27 tiles in three rows. At 360 dp the same group still gives 18 members and two synthetic tiles, and the title reads 25 in both cases because it uses l.size.

The role matters when a rebuild happens without a response at hand. The observer already stores it.sf ?: "3" in mRole just before it handles the list, so testing mRole for "1" or "2" gives the same answer as testing it.sf. A null sf becomes "3", which means one synthetic tile and 40 - 1 = 39 members at ten columns.

One case needs care: a width change before any member list has arrived, or after a response whose dataList is null. Today the grid receives no "add" tile from the observer until a list comes in, and that should stay so. Once a list has been handled, mDataList always contains at least the "add" tile, even for an empty group. An empty mDataList therefore means that no list has arrived, and in that case onConfigurationChanged changes only the span count.

Positions stay consistent for the item click handler. showMembers() refills mDataList and passes it to the adapter in one call on the main thread, so the handler and the adapter work from the same order. The members keep their response order, followed by "add" and then "remove". The class keeps its name and its superclass, so MyFriendListActivity, which tests act is GroupInfoActivity, is unaffected.

A test should pin the widths around each boundary: 0, 360 and 479 dp give five columns, 480 gives six, 800 gives ten, and 1280 still gives ten. It should check the tile list for 25 members with sf "2" at five and ten columns, and with sf "3" at five columns, where 19 members and "add" are expected. It should also deliver the same response twice and expect the same tiles, and resize from 360 to 800 dp and back without a new request. The last case to cover is a resize before the first response, which must leave the grid empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a group chat's info screen: a five-column grid of member avatars, the group name and,
- * depending on the caller's role, a manager entry. onCreate registers the view-model observers,
+ * Shows a group chat's info screen: a grid of member avatars, the group name and, depending on
+ * the caller's role, a manager entry. The grid has five columns on a narrow window and more on a
+ * wide one, in at most four rows. onCreate registers the view-model observers,
  * requests members for the groupId taken from the intent, then sets up the grid and the click
- * handlers. The member response fills mDataList, which both the adapter and the item click handler
+ * handlers. The member response fills mMemberList; showMembers() builds mDataList from it for the
+ * current column count, and both the adapter and the item click handler
  * read by position. mRole is set from each response and decides whether the manager layout is
  * shown and whether tapping the name opens the rename screen. A new name comes back through
  * onActivityResult.
@@ -10,6 +12,7 @@
 package com.lanrenia.xiyuApp.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +35,33 @@
  */
 class GroupInfoActivity : BaseSimpleActivity() {
 
+    companion object {
+        /** Window width, in dp, that each grid column stands for. */
+        private const val GRID_COLUMN_WIDTH_DP = 80
+
+        /** Narrow windows never get fewer columns than this. */
+        private const val MIN_GRID_COLUMNS = 5
+
+        /** Very wide windows stop here, so that the grid stays an overview. */
+        private const val MAX_GRID_COLUMNS = 10
+
+        /** The grid is capped to this many full rows, extra tiles included. */
+        private const val GRID_ROWS = 4
+    }
+
     private var viewModel: OtherViewModel? = null
     /**
      * Backing list for the grid: member rows, then a synthetic "add" tile and, when sf is "1" or
      * "2", a "remove" tile. Click positions index straight into it.
      */
     private val mDataList = ArrayList<CommonBean>()
+    /**
+     * Every member of the last response that carried a dataList, without the cap, so that a new
+     * column count can be filled without another request.
+     */
+    private val mMemberList = ArrayList<CommonBean>()
+    private var mLayoutManager: GridLayoutManager? = null
+    private var mColumnCount = MIN_GRID_COLUMNS
     private var mAdapter: GroupMemberAdapter? = null
     private var groupId = ""
 
@@ -67,34 +91,10 @@
             mRole = it.sf ?: "3"
             val l = it.dataList
             if (l != null) {
-                // Caps the members shown so that, with the extra tiles, the grid holds 20 cells,
-                // four full rows of five. For example, 25 members with sf "2" gives 18 members +
-                // add + remove = 20; with sf "3" it gives 19 + add = 20.
-                val maxSize = if (it.sf == "1" || it.sf == "2") {
-                    18
-                } else {
-                    19
-                }
-                val size = if (l.size < maxSize) {
-                    l.size
-                } else {
-                    maxSize
-                }
-                AppUtil.debug("最大显示", "成员数量--> $size")
-                for (i in 0 until size) {
-                    mDataList.add(l[i])
-                }
-                val addBean = CommonBean()
-                addBean.imageType = "add"
-                addBean.uname = ""
-                mDataList.add(addBean)
-                if (it.sf == "1" || it.sf == "2") {
-                    val removeBean = CommonBean()
-                    removeBean.imageType = "remove"
-                    removeBean.uname = ""
-                    mDataList.add(removeBean)
-                }
-                mAdapter?.setList(mDataList)
+                // A later response replaces the members of an earlier one.
+                mMemberList.clear()
+                mMemberList.addAll(l)
+                showMembers()
                 // The title counts every member in dataList, not only the capped number shown, so
                 // 25 members still reads （25）.
                 getToolbarTitle()?.text = "聊天信息（${l.size}）"
@@ -114,7 +114,9 @@
         viewModel?.getGroupMember(groupId, "")
         mAdapter = GroupMemberAdapter(R.layout.item_group_member_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = GridLayoutManager(this, 5)
+        mColumnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, mColumnCount)
+        mLayoutManager = layoutManager
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = mAdapter
         recyclerView?.isNestedScrollingEnabled = false
@@ -176,6 +178,68 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        mLayoutManager?.spanCount = columnCount
+        // mDataList holds at least the "add" tile once a member list has arrived; before that
+        // there is nothing to lay out again.
+        if (mDataList.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, within the column limits. For example,
+     * 360dp gives 5 columns, 640dp gives 8 and 1280dp gives 10.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Rebuilds mDataList from mMemberList for the current column count and role, then hands it to
+     * the adapter.
+     */
+    private fun showMembers() {
+        val canRemove = mRole == "1" || mRole == "2"
+        // Caps the members shown so that, with the extra tiles, the grid holds at most GRID_ROWS
+        // full rows. For example, 25 members in five columns with role "2" gives 18 members +
+        // add + remove = 20; with role "3" it gives 19 + add = 20.
+        val extraTiles = if (canRemove) {
+            2
+        } else {
+            1
+        }
+        val maxSize = mColumnCount * GRID_ROWS - extraTiles
+        val size = if (mMemberList.size < maxSize) {
+            mMemberList.size
+        } else {
+            maxSize
+        }
+        AppUtil.debug("最大显示", "成员数量--> $size")
+        mDataList.clear()
+        for (i in 0 until size) {
+            mDataList.add(mMemberList[i])
+        }
+        val addBean = CommonBean()
+        addBean.imageType = "add"
+        addBean.uname = ""
+        mDataList.add(addBean)
+        if (canRemove) {
+            val removeBean = CommonBean()
+            removeBean.imageType = "remove"
+            removeBean.uname = ""
+            mDataList.add(removeBean)
+        }
+        mAdapter?.setList(mDataList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10 with non-null data updates the name; a missing groupName extra
